Long titles and subtitles on the T1R cards are shortened badly. The cut drops a word even when that word would fit with the ellipsis. A title made of one long unbroken word can lose its ellipsis altogether. The shortening also happens only after the text has been laid out once, so the clipped version can be visible first, and it is never redone when the available width changes. Cards should show as many whole words as fit in two lines, always with a visible ellipsis, correct from the first frame and for the current width.

`T1RTruncatedText` renders the string with `maxLines = 2` and `TextOverflow.Clip`, then waits for `onTextLayout`. If the layout overflows, it takes the visible end of the last line, steps back to a space, appends `ELLIPSIS` and stores the result in `displayText`. From then on the stored string is shown, and the null check stops any further cut.

The first weakness is where the step back starts. Line breaking normally ends the second line after a complete word, so `visibleEnd` already sits on a word boundary. The search `s.lastIndexOf(' ', cutAt - 1)` still goes to the space before that last word and discards it. It never asks whether the word would have fitted together with the ellipsis. The existing comment uses an offset in the middle of a word as its example, and for that case the search is right, but that is not the usual one.

Take "Hello world again" in a width where the two lines hold "Hello" and "world". The visible end is 11, and the search from index 10 finds the space at 5, so the card shows "Hello…" and leaves the second line empty. With the new code, offset 11 is recognised as a word end because the character there is whitespace, and "Hello world…" is measured first. If it fits, it is shown. If the ellipsis pushes it over, the next candidate is "Hello…", which is today's answer.

The second weakness is the opposite one: nothing checks that the shortened string fits. Take twenty letters with no space, at eight letters a line. The visible end is 16, `lastIndexOf` gives -1, and the cut stays at 16. Sixteen letters plus the ellipsis need a third line, which `maxLines` clips away, and since `displayText` is no longer null nothing corrects it. The viewer sees a word that simply stops. Under the new code sixteen letters plus the ellipsis is rejected and fifteen plus the ellipsis is tried, which fits as long as the ellipsis is no wider than a letter.

The third weakness is timing. `onTextLayout` runs once the layout exists, so writing state there asks for another composition, and the clipped text can be drawn in between. The state is also remembered by `s` alone. If the width or the style changes while the string stays the same, the old cut remains, whether there is now more room or less.

All of this comes from deciding the cut in a callback after layout. I want the decision made before the `Text` is composed, with the real width known. `BoxWithConstraints` supplies the width and a `TextMeasurer` lays out candidates with the same style, the same line limit and the same clip mode that the `Text` then uses. The result sits in a `remember` keyed on the string, the style, the width and the measurer, so it is redone when one of them changes and not on every recomposition.

The simplest alternative is `TextOverflow.Ellipsis`, which would at least guarantee a visible ellipsis. It cuts in the middle of words, though, and the function exists precisely to avoid that. Another option is to keep the callback and let it cut again until the text fits. That converges, but each step costs a recomposition, so the viewer could watch the title shrink. Measuring up front avoids both.

The search itself goes into a small function that takes the string, the visible end and a `fits` predicate. It tries whole words first, from the longest visible prefix downwards. Only when not even the first word fits with the ellipsis does it cut inside that word. Starting at the visible end keeps the work small, because the ellipsis usually costs one word or a couple of letters, so there is little to gain from a binary search. Text that does not overflow needs a single measurement and comes back unchanged.

Stepping back inside a word has a trap that today's single cut mostly avoids: moving by one `Char` can split a surrogate pair and leave half an emoji before the ellipsis. I step by code points with `offsetByCodePoints` instead. Emoji built from several joined code points can still be separated, but only inside a first word that is itself too long for two lines once the ellipsis is added, and I accept that. If nothing fits at all, for example at a width close to zero, the first code point plus the ellipsis is returned, in keeping with today's rule that at least one character is kept.

Word boundaries become any whitespace rather than only the plain space. A title with a line break in it can then be cut at the break, where today the search runs past it to an earlier space. `previousWordEnd` drops the word before the offset and then the whitespace before that word, so runs of spaces count as one boundary and each step moves strictly backwards. That also guarantees the loops end.

I measure with `Constraints(maxWidth = maxWidthPx)` and leave the height unbounded, so the line limit is what decides overflow. The limit now appears in two places, the measurement and the `Text`, and they must agree, so I give it one constant, `METADATA_MAX_LINES`, with the present value of 2. The colour passed to `Text` does not influence layout and can stay out of the measurement.

Both metadata rows belong to the same card, so one measurer is remembered in `T1RCardMetadata` and handed to the title and the subtitle. `rememberTextMeasurer` gives a new instance when the density, the layout direction or the font resolver changes, which is why the measurer is one of the keys: a new one triggers a fresh cut. The alpha modifiers that the two rows pass now land on the surrounding box, which wraps its text, so the fade covers the same area.

`BoxWithConstraints` composes its content during measurement, which costs somewhat more than a plain `Text` and does not support intrinsic size queries. With two short strings per card the cost is probably negligible. It still has to be checked that no ancestor asks the card for intrinsic sizes; cards with fixed dimensions make that unlikely. The fonts are probably ordinary bundled ones that load synchronously. A font arriving late would be measured with its fallback first.

Tests should pin down the search with a fake predicate, which is why it is `internal` and knows nothing about text layout. For "Hello world again" and a visible end of 11, a predicate allowing twelve characters should give "Hello world…", and one allowing eleven should give "Hello…". Twenty letters with a visible end of 16 and a limit of sixteen should give fifteen letters and the ellipsis. A surrogate pair at the cut, a line break between words and a predicate that always refuses deserve a case each. A Compose test that widens the container around an unchanged string would cover the repeated cut.

@@ -7,6 +7,7 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.BoxScope
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
@@ -48,10 +49,14 @@
 import androidx.compose.ui.res.dimensionResource
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.text.PlatformTextStyle
+import androidx.compose.ui.text.TextLayoutResult
+import androidx.compose.ui.text.TextMeasurer
 import androidx.compose.ui.text.TextStyle
+import androidx.compose.ui.text.rememberTextMeasurer
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.LineHeightStyle
 import androidx.compose.ui.text.style.TextOverflow
+import androidx.compose.ui.unit.Constraints
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.IntOffset
 import androidx.compose.ui.util.lerp
@@ -98,6 +103,9 @@
 
 /** Text ellipsis appended when a metadata line is truncated (one character). */
 private const val ELLIPSIS = "…"
+
+/** Lines a metadata text may take; longer text is cut. Measuring and drawing must agree on it. */
+private const val METADATA_MAX_LINES = 2
 
 /** Artwork downsample target (px) for the accent-swatch extraction decode. */
 private const val SWATCH_DECODE_PX = 64
@@ -409,6 +417,8 @@
     modifier: Modifier = Modifier,
 ) {
     val typography        = NovaTheme.typography
+    // Shared by the title and the subhead to find where each has to be cut.
+    val textMeasurer      = rememberTextMeasurer()
     val density           = LocalDensity.current
     // Dp.toSp divides by the font scale, so these sizes stay fixed in dp whatever the system font
     // scale is.
@@ -468,6 +478,7 @@
             // extra leading around the title.
             T1RTruncatedText(
                 s = primaryText,
+                measurer = textMeasurer,
                 style = TextStyle(
                     color = Color.Unspecified,
                     fontSize = metaPrimarySize,
@@ -489,6 +500,7 @@
             if (secondaryText != null) {
                 T1RTruncatedText(
                     s = secondaryText,
+                    measurer = textMeasurer,
                     style = TextStyle(
                         fontSize = metaSecondarySize,
                         fontWeight = FontWeight.Normal,
@@ -510,45 +522,84 @@
 }
 
 /**
- * Two-line text that, once its layout overflows, cuts back to the last word
- * boundary in view and appends [ELLIPSIS].  The cut text is kept until [s] changes.
+ * Text of at most [METADATA_MAX_LINES] lines. Longer text is cut back to the last word end that
+ * still leaves room for [ELLIPSIS]. The cut is measured before the text is composed, so the first
+ * frame already shows it, and it is redone when the text, style, width or [measurer] changes.
  */
 @Composable
 private fun T1RTruncatedText(
     s:        String,
     style:    TextStyle,
+    measurer: TextMeasurer,
     modifier: Modifier = Modifier,
 ) {
-    // The state is remembered per s, so new text clears the cut. The null check in onTextLayout
-    // means the relayout caused by setting the cut text does not cut again.
-    val displayText = remember(s) { mutableStateOf<String?>(null) }
-    Text(
-        text      = displayText.value ?: s,
-        modifier  = modifier,
-        color     = Color.White,
-        overflow  = TextOverflow.Clip,         // we handle the overflow manually
-        maxLines  = 2,
-        onTextLayout = { layout ->
-            // Only when not yet truncated and the text doesn't fit
-            if (displayText.value == null && layout.hasVisualOverflow && s.isNotEmpty()) {
-                val lastLine = layout.lineCount - 1
-                val visibleEnd = layout.getLineEnd(lastLine, visibleEnd = true)
-                // Clamps the layout's end offset to s, and keeps cutAt - 1 from running past the
-                // last index.
-                val cutAt      = visibleEnd.coerceIn(0, s.length)
-                // Step back to word boundary (avoid mid-word break)
-                val wordEnd = s.lastIndexOf(' ', cutAt - 1)
-                // lastIndexOf returns -1 when there is no space before cutAt, and 0 when the only
-                // space is the first character. Either way the cut falls at cutAt, and at least
-                // one character is kept. Example: for "Hello world again" with cutAt 13, the space
-                // at 11 gives "Hello world…".
-                val final   = if (wordEnd <= 0) cutAt.coerceAtLeast(1) else wordEnd
-                displayText.value = s.take(final).trimEnd() + ELLIPSIS
-            }
-        },
-        style = style,
+    BoxWithConstraints(modifier = modifier) {
+        val maxWidthPx  = constraints.maxWidth
+        val displayText = remember(s, style, maxWidthPx, measurer) {
+            truncateToWidth(s, style, maxWidthPx, measurer)
+        }
+        Text(
+            text      = displayText,
+            color     = Color.White,
+            overflow  = TextOverflow.Clip,         // displayText is already cut to fit
+            maxLines  = METADATA_MAX_LINES,
+            style     = style,
+        )
+    }
+}
+
+/** Returns [s] unchanged when it fits [maxWidthPx], else its longest fitting cut. */
+private fun truncateToWidth(
+    s:          String,
+    style:      TextStyle,
+    maxWidthPx: Int,
+    measurer:   TextMeasurer,
+): String {
+    // The height is left unbounded, so the line limit is what decides the overflow.
+    val textConstraints = Constraints(maxWidth = maxWidthPx)
+    fun layoutOf(text: String): TextLayoutResult = measurer.measure(
+        text        = text,
+        style       = style,
+        overflow    = TextOverflow.Clip,
+        maxLines    = METADATA_MAX_LINES,
+        constraints = textConstraints,
     )
+
+    val full = layoutOf(s)
+    if (s.isEmpty() || !full.hasVisualOverflow) return s
+    // Nothing past the visible end can be part of the result, so the search starts there.
+    val visibleEnd = full.getLineEnd(full.lineCount - 1, visibleEnd = true).coerceIn(0, s.length)
+    return t1rCutToFit(s, visibleEnd) { !layoutOf(it).hasVisualOverflow }
 }
+
+/**
+ * Longest cut of [s] at or before [visibleEnd] that, with [ELLIPSIS] appended, satisfies [fits].
+ * Whole words are preferred; a word is only split when not even the first one fits.
+ * Example: "Hello world again" with visibleEnd 11 tries "Hello world…", then "Hello…".
+ */
+internal fun t1rCutToFit(s: String, visibleEnd: Int, fits: (String) -> Boolean): String {
+    val endsOnWord = visibleEnd == s.length || s[visibleEnd].isWhitespace()
+    var cut = if (endsOnWord) visibleEnd else s.previousWordEnd(visibleEnd)
+    while (cut > 0) {
+        val candidate = s.take(cut).trimEnd() + ELLIPSIS
+        if (fits(candidate)) return candidate
+        cut = s.previousWordEnd(cut)
+    }
+
+    // Not even the first word fits. Step back by code points so no surrogate pair is split.
+    cut = visibleEnd
+    while (cut > 0) {
+        val candidate = s.take(cut).trimEnd() + ELLIPSIS
+        if (fits(candidate)) return candidate
+        cut = s.offsetByCodePoints(cut, -1)
+    }
+    // Nothing fits at all; keep one character rather than a bare ellipsis.
+    return s.take(s.offsetByCodePoints(0, 1)) + ELLIPSIS
+}
+
+/** End of the word before the one that [cut] ends or splits; 0 when there is none. */
+private fun String.previousWordEnd(cut: Int): Int =
+    take(cut).trimEnd { !it.isWhitespace() }.trimEnd().length
 
 /**
  * Runs a vertical gradient mask over the content using [BlendMode.DstIn] on
